Code holding a column position in the sparkline table can get the raw table behind it, but not which raw column that position shows. Let callers ask for that position, and be told when a column has no raw counterpart, so they need not repeat the layout rules.

This table hands out the raw table behind it through a one-line accessor that returns `_data.getTable()`, and the export support and dashboard view code both rely on it. The column positions of the two tables do not agree, though. As the class comment says, this one holds column 0, optionally the last two raw columns, optionally a computed percent difference, and finally the sparkline column. A caller that swaps to the raw table while keeping a column index can therefore land on the wrong column, unless it works out the layout for itself.

I want a public `getUnderlyingColumnIndex` beside that accessor, since the answer only makes sense against the table the accessor returns. Searching the raw columns by name from outside is the obvious alternative, but it breaks down if two raw columns share a name, and it still leaves callers guessing about the computed columns. The mapping to raw columns depends only on `_displayLastValues` and the raw column count, both of which this class already has, so simple arithmetic is enough and nothing extra has to be stored.

Take a raw table with five columns and the last values displayed. Today index 1 carried over to the raw table means raw column 1, while the column actually shown there is raw column 3. The new method gives 3 for index 1, 4 for index 2 and 0 for index 0. Index 3 is a computed column and gives -1. With the last values hidden, index 1 is already a computed column, so it gives -1 as well, and the difference flag never needs consulting.

I choose -1 over an exception because asking about a computed column is a legitimate question. Negative or too large indexes get the same answer. The class comment names the methods that translate indexes, so it has to mention this one too. A test should pin down each position with the last values shown and hidden, including the -1 cases.

@@ -3,8 +3,8 @@
  * sparkline grid's table. It holds column 0, optionally the raw table's last two columns,
  * optionally a computed percent difference, and finally a _rp_sparklines column whose values are
  * per-row SparklineData. The row count and JSON come from the raw data, and getCompatibleTable
- * builds a fresh instance from the same raw result when display settings change. getCell and
- * getValue translate virtual column indexes to raw ones, using the same layout
+ * builds a fresh instance from the same raw result when display settings change. getCell,
+ * getValue and getUnderlyingColumnIndex map virtual column indexes to raw ones, by the same layout
  * SparklineVisualization uses to create grid columns, while sorting works on the parallel
  * _dataColumns list.
  */
@@ -196,6 +196,27 @@
 	}
 
 	/**
+	 * Gives the position, within the raw table, of the column shown at a virtual index. The
+	 * difference and sparkline columns are not raw columns, so they give -1, as does any index
+	 * outside the layout.
+	 */
+	public int getUnderlyingColumnIndex(int columnIndex)
+	{
+		if (columnIndex == 0)
+		{
+			return 0;
+		}
+
+		if (_displayLastValues && (columnIndex == 1 || columnIndex == 2))
+		{
+			// virtual 1 is the raw second-to-last column and virtual 2 the raw last one
+			return _data.getTable().getColumnCount() - 3 + columnIndex;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Fills in the cells of the DataColumn returned by getDataColumn when it has none, one
 	 * table.getCell call per row, and returns that same object.
 	 */
